The position entity accepts any longitude and latitude as long as they are present. A longitude of 190 or a latitude of -95 passes bean validation and is saved, even though no place on Earth has those coordinates. The entity also gives no way to measure how far apart two positions are, so every caller that needs "nearest location" logic has to write its own geometry. Out-of-range coordinates should be rejected with clear messages in the same style as the existing checks. A position should also be able to report its distance in metres to another position.

Today the entity puts @NotNull on positionLongitude and positionLatitude and nothing else. Bean validation therefore only asks whether a coordinate is present. Any BigDecimal gets through, including values like 190 for longitude or 91 for latitude, which describe no real place. The controller's save and the Feign client's submit both take the entity with @Valid. Whatever validation the entity declares is what guards those entry points, and right now it lets nonsense through to BASE_POSITION.

The second gap is related. The class exists to hold a named point on the map, yet it offers no geographic operation at all. The natural first use of stored coordinates is asking how far one position is from another, for example to find the nearest position to some place. Without a shared method, each caller would have to write its own haversine code, probably in slightly different ways. Both gaps come down to the same thing: the coordinates are stored but not treated as real geographic coordinates.

For the range check I want to stay inside the annotation style the file already uses. Each constrained field carries its own constraint with its own Chinese message, such as "位置经度不能为空". javax.validation offers @DecimalMin and @DecimalMax, which work directly on BigDecimal. They take string bounds, so no floating-point rounding enters the comparison, and they are inclusive by default. That is what I want: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes (the poles). I could write a single class-level constraint or a custom validator instead. That would be heavier, and it would report one combined message where the file's pattern is one message per field. Two annotations per coordinate, each with its own message, fit the pattern best. The messages follow the existing wording: "位置经度不能小于-180", "位置经度不能大于180", "位置纬度不能小于-90" and "位置纬度不能大于90".

The new constraints do not clash with @NotNull. @DecimalMin and @DecimalMax treat null as valid, so a missing coordinate still reports only the existing "不能为空" message, never a range error on top of it. For an example under the current lines, a request with positionLongitude 190 and positionLatitude 30 passes validation. With the new lines it fails with "位置经度不能大于180". A latitude of 90.0000001 is now rejected with "位置纬度不能大于90". Exactly 90 is still accepted.

For the distance I choose the haversine formula over a flat-plane approximation. Positions may belong to different campuses, so the distances can be large, and haversine stays well-conditioned for small distances too. I use a mean Earth radius of 6371008.8 metres in a private static final constant. MyBatis-Plus skips static fields when it maps columns, just as it does for serialVersionUID. Jackson ignores them too, so the constant changes neither the table mapping nor the JSON. The method is named distanceTo, not anything starting with "get". That way Jackson does not expose it as a property and Lombok's generated accessors are not touched. The small helper that checks both coordinates are present is private and named hasCoordinates, which is not a bean getter pattern either.

The arithmetic converts the BigDecimal values to double. The BigDecimal type exists to keep stored and serialized digits exact, but trigonometry has to happen in double anyway, and the result is a distance in metres, not a stored value. Two floating-point details need care. Rounding can push the intermediate value a just past 1 for nearly antipodal points, so I clamp 1 - a at zero before taking its square root to avoid NaN. The longitude difference needs no normalisation, because sin² of half the difference is the same whether the difference is 2° or -358°.

The method also has to deal with incomplete data. Validation is only triggered on the annotated entry points, so an entity loaded or built elsewhere may still lack a coordinate. In that case computing a distance has no meaning. Returning zero or NaN would quietly corrupt any nearest-position logic. Instead the method throws IllegalStateException with "位置经纬度不完整,无法计算距离". A null argument is a caller mistake and gets IllegalArgumentException with "目标位置不能为空". Both messages match the Chinese wording used elsewhere in the class.

Two examples show the results. For (longitude 0, latitude 0) to (longitude 1, latitude 0), a is sin²(0.5°), c is one degree in radians, about 0.0174533, and the result is about 111195 metres. For (longitude 179, latitude 0) to (longitude -179, latitude 0), the raw longitude difference is -358°, yet the result is about 222390 metres, the short way across the antimeridian, not nearly the whole equator. A position measured against itself gives exactly 0.

Little else has to change. The file header says longitude and latitude only have to be non-null, which would become false, so I update it to mention the bounds and the new distance method. The two validation annotations need imports from javax.validation.constraints, placed alphabetically next to NotEmpty and NotNull. PositionVO extends Position, so it inherits both the constraints and distanceTo without any change. The service implementation only uses the type as a generic parameter and is unaffected. Callers that send valid coordinates today see no difference.

A test should pin down the inclusive bounds. -180, 180, -90 and 90 must pass, while 180.0001 and -90.0001 must each fail with their own message. A null longitude must produce only the "不能为空" violation. For the distance, it should check the one-degree equator case to within a metre, the antimeridian case, zero distance to itself, symmetry when the two positions are swapped, and both exceptions.

@@ -1,9 +1,11 @@
 /*
  * Named geographic position stored in BASE_POSITION, with every field mapped to an explicit
  * upper-case column through @TableField. When a caller triggers bean validation, name and category
- * must be non-empty and longitude and latitude non-null, each reporting its own message. The
+ * must be non-empty, and longitude and latitude must be non-null and lie within -180..180 and
+ * -90..90 degrees respectively (bounds inclusive), each reporting its own message. The
  * BigDecimal coordinates and the campus field are emitted to JSON as strings, which keeps decimal
  * digits exact, and their null values go through NumNullJsonSerializer instead of the default.
+ * distanceTo gives the great-circle distance in metres between two positions.
  */
 package com.drarara.basedata.entity;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +45,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 地球平均半径(米),用于计算两个位置之间的球面距离
+	 */
+	private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8D;
+
+	/**
 	 * 位置名称
 	 */
 	@NotEmpty(message = "位置名称不能为空")
@@ -59,6 +68,8 @@
 	 */
 	@JsonSerialize(using= ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
 	@NotNull(message = "位置经度不能为空")
+	@DecimalMin(value = "-180", message = "位置经度不能小于-180")
+	@DecimalMax(value = "180", message = "位置经度不能大于180")
 	@ApiModelProperty(value = "位置经度")
 	@TableField("POSITION_LONGITUDE")
 	private BigDecimal positionLongitude;
@@ -67,6 +78,8 @@
 	 */
 	@JsonSerialize(using= ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
 	@NotNull(message = "位置纬度不能为空")
+	@DecimalMin(value = "-90", message = "位置纬度不能小于-90")
+	@DecimalMax(value = "90", message = "位置纬度不能大于90")
 	@ApiModelProperty(value = "位置纬度")
 	@TableField("POSITION_LATITUDE")
 	private BigDecimal positionLatitude;
@@ -90,4 +103,37 @@
 	@TableField("REMARK")
 	private String remark;
 
+	/**
+	 * 计算当前位置与另一位置之间的球面距离(米),采用 Haversine 公式
+	 *
+	 * @param other 另一位置
+	 * @return 两个位置之间的距离,单位米
+	 * @throws IllegalArgumentException 另一位置为空时
+	 * @throws IllegalStateException 任一位置缺少经度或纬度时
+	 */
+	public double distanceTo(Position other) {
+		if (other == null) {
+			throw new IllegalArgumentException("目标位置不能为空");
+		}
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			throw new IllegalStateException("位置经纬度不完整,无法计算距离");
+		}
+		double lat1 = Math.toRadians(positionLatitude.doubleValue());
+		double lat2 = Math.toRadians(other.positionLatitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.positionLongitude.doubleValue() - positionLongitude.doubleValue());
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0D, 1 - a)));
+		return EARTH_MEAN_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 是否同时具有经度和纬度
+	 */
+	private boolean hasCoordinates() {
+		return positionLongitude != null && positionLatitude != null;
+	}
+
 }
